Font sizes in style sheets only work when given as percentages, points or the absolute keywords. A size such as 16px, 1.5em, 0.5cm or 1pc, or the keywords larger and smaller, is silently ignored and the text comes out at the built-in size of 10, so a valid rule looks broken to whoever wrote it. Pixel, em, ex, inch, centimetre, millimetre and pica sizes and the two relative keywords should take effect. Percentages, points, absolute keywords and anything still unsupported should give what they give today.

The method at the centre of this is calculateFontSize. It starts from a fixed size of 10 and changes that only when the primitive type of the value is one it handles. Its own description lists three forms: percentages of the default, points used as given, and identifiers looked up as absolute sizes. Every other type ends in the default branch, whose comment simply says that the units are unsupported.

The consequence is quiet. A rule with 16px and a rule with 40px both come back as 10, and nothing tells the author that the number is being ignored. Both widget style engines feed CSS primitive values straight into this method, so the gap probably affects the plain widgets and the custom ones alike. Fixing it here covers both without touching either.

The identifier branch has the same gap in another form. It asks getFontAbsoluteSize for a number, and 0 means that the name is unknown. CSS also defines larger and smaller, which are relative to the surrounding size. Unless somebody has stored a size under those names, they give 0, the check for a value above 0 fails, and the result stays at 10.

The units fall into two groups. Inches, centimetres, millimetres, picas and pixels are lengths that convert to points without knowing anything about the surrounding text. Ems and exs, like larger and smaller, need a reference size. The method has no access to a parent element, but it already has a stand-in for one: the fixed 10 that percentages are taken of. I use the same base for the relative forms, so that 1.5em and 150% agree.

I consider using the platform default font as the reference, since that is closer to what an author might expect from em. But percentages deliberately do not use it, as the comment next to the starting size says. Mixing two bases would make 1em and 100% differ, which is worse than a base that is merely fixed. If the base ever changes, it should change for all of them together.

Pixels need one decision. CSS describes a pixel as one ninety-sixth of an inch, but an SWT font height is in points, and the display's resolution decides how many pixels a point covers. I therefore divide by the vertical DPI of the default display. On a 96 DPI screen 16px becomes 12 points, and on a 72 DPI screen it becomes 16 points. In both cases the text is about 16 pixels high, which is what the author asked for.

The conversions I want for the other lengths are plain arithmetic: 72 points to the inch, 2.54 centimetres to the inch, ten millimetres to the centimetre and 12 points to the pica. I keep these in a small private helper beside calculateFontSize, because five formulas inside the existing switch would bury the handling of the result. The method itself then only has to decide whether the converted number is usable.

Rounding deserves care. Point values are truncated with intValue today, and I leave that alone. For converted lengths truncation is a poor fit, because the number is no longer the one the author typed and a floating-point result a hair under a whole number would lose a full point. So lengths are rounded: 13px at 96 DPI is 9.75 and gives 10. Ems and exs are truncated instead, because the aim is for them to match percentages, so 0.95em works out at 9.5 and gives 9.

An ex is the height of a lowercase x, which depends on the actual font. Measuring it would mean creating a font just to compute the size of another one. CSS allows half an em as an approximation when the real height is impractical to find, so I take that, and 3ex comes out as 15. For larger and smaller I use a factor of 1.2, the step CSS suggests between neighbouring sizes. On the base of 10 that gives 12 for larger, and 8 for smaller after truncating 8.33.

Sizes that come out at zero or below need an answer, because a negative font height is not legal in CSS and cannot be turned into a usable font. The identifier branch already accepts only values above 0, so I apply the same rule to the new units: -5px or a tiny 0.05em keeps the 10. This check covers only the new branches. A point value of 0 still comes back as 0, since changing that is not part of this request.

The order in the identifier branch matters too. The lookup stays first and the relative keywords are tried only when it returns 0. If a caller has registered its own size under larger, that entry continues to win. I do not add the two words to the absolute size map, because getFontAbsoluteSize would then report sizes for names that are not absolute, and its answer for larger would change. The match is exact and lowercase, in keeping with the map lookup.

Asking the display for its DPI is a new dependency for this method, and it only happens for pixel values. SWT may refuse the call from a thread other than the one that owns the display. That does not escape to the caller: the comment at the top of the method says any exception keeps the current size and prints the CSS text, and the new call sits inside the same protected switch. A pixel size requested from the wrong thread therefore degrades to the 10 it gives today.

The visible effect is intended but worth stating plainly. Existing style sheets that already contain pixel or em sizes change appearance, because those sizes finally apply. A sheet with 12px renders at 9 points on a 96 DPI screen instead of 10. Unitless numbers and other unsupported types still reach the default branch and still give 10. The method's description, the note about the fixed base and the comment in getFontAbsoluteSize all need to mention the wider behaviour.

Tests can use a stub primitive value that returns a chosen type and number. They should pin 1in as 72, 0.5cm as 14, 4mm as 11, 1pc as 12, 1.5em as 15 and 3ex as 15, plus larger as 12 and smaller as 8. The pixel case should compute its expectation from the DPI of the display it runs on, not assume 96. Two guards complete the set: a negative length keeps 10, and a size stored under larger takes precedence over the factor. A 12.7pt value should still give 12.

@@ -50,6 +50,25 @@
 	public static final boolean IS_CARBON = "carbon".equalsIgnoreCase(SWT.getPlatform()); //$NON-NLS-1$
 	
 	public static final boolean IS_COCOA = "cocoa".equalsIgnoreCase(SWT.getPlatform()); //$NON-NLS-1$
+	
+	/**
+	 * Factors used by calculateFontSize to turn CSS lengths into points.
+	 */
+	private static final float POINTS_PER_INCH = 72.0f;
+	
+	private static final float POINTS_PER_PICA = 12.0f;
+	
+	private static final float CM_PER_INCH = 2.54f;
+	
+	/**
+	 * CSS allows half an em for an ex when the real x-height of the font is not known.
+	 */
+	private static final float EMS_PER_EX = 0.5f;
+	
+	/**
+	 * The step between neighbouring sizes, used for the keywords larger and smaller.
+	 */
+	private static final float RELATIVE_SIZE_STEP = 1.2f;
     
     /**
      * While true, putStyleList stores nothing and getStyleList always returns null.
@@ -418,7 +437,8 @@
 
     public int getFontAbsoluteSize(String sizeStr) {
         Integer failSafeSize = (Integer) getFontAbsoluteSizeMap().get(sizeStr);
-        // 0 means the identifier is unknown. calculateFontSize then keeps its default.
+        // 0 means the identifier is not a known absolute size. calculateFontSize then tries the
+        // relative keywords before it keeps its default.
         return failSafeSize != null ? failSafeSize.intValue() : 0;
     }
 
@@ -455,15 +475,18 @@
 
     /**
      * Utility method for calculating a font's size. This method assumes a default font size of 10;
-     * percentages are taken of that default, points are used as given, and identifiers are looked
-     * up as absolute sizes such as large and small.
+     * percentages, ems and exs are taken of that default, points are used as given, and other
+     * lengths (px, in, cm, mm, pc) are converted to points. Identifiers are looked up as absolute
+     * sizes such as large and small first, then as the relative sizes larger and smaller. Any
+     * other unit gives the default.
      * 
      * @param value
      *            The CSSValue containing the font size info.
      * @return the calculated font size
      */
     public int calculateFontSize(CSSPrimitiveValue value) {
-        // Percentages are taken of this fixed 10, not of the platform default font.
+        // Percentages, ems, exs and the relative keywords are taken of this fixed 10, not of the
+        // platform default font.
         int size = 10; // A safe default size.
         short type = value.getPrimitiveType();
         // Any exception, such as a DOMException from getFloatValue on a mismatched unit, keeps the
@@ -480,15 +503,38 @@
                     float realSize = value.getFloatValue(type);
                     size = new Float(realSize).intValue();
                     break;
+                case CSSPrimitiveValue.CSS_EMS:
+                case CSSPrimitiveValue.CSS_EXS:
+                    float ems = value.getFloatValue(type);
+                    if (type == CSSPrimitiveValue.CSS_EXS)
+                        ems = ems * EMS_PER_EX;
+                    // Truncated like a percentage, so 0.95em gives the same 9 as 95%.
+                    int emSize = (int) (ems * size);
+                    if (emSize > 0)
+                        size = emSize;
+                    break;
+                case CSSPrimitiveValue.CSS_PX:
+                case CSSPrimitiveValue.CSS_IN:
+                case CSSPrimitiveValue.CSS_CM:
+                case CSSPrimitiveValue.CSS_MM:
+                case CSSPrimitiveValue.CSS_PC:
+                    int pointSize = lengthToPoints(type, value.getFloatValue(type));
+                    // Negative lengths and lengths that round to 0 keep the default of 10.
+                    if (pointSize > 0)
+                        size = pointSize;
+                    break;
                 // This case falls into default, which only breaks, so the result is the same as an
                 // explicit break.
                 case CSSPrimitiveValue.CSS_IDENT:
                     String absoluteStr = value.getStringValue();
                     if (absoluteStr != null) {
                         int absoluteSize = getFontAbsoluteSize(absoluteStr);
-                        // Unknown identifiers return 0, and the default of 10 is kept.
+                        // An absolute size wins, so a size stored as "larger" is still used.
+                        // Identifiers unknown to both lookups keep the default of 10.
                         if (absoluteSize > 0)
                             size = absoluteSize;
+                        else
+                            size = getFontRelativeSize(absoluteStr, size);
                     }
                 default:
                     // unsupported units.
@@ -501,6 +547,48 @@
 
         return (size);
 
+    }
+
+    /**
+     * Convert a CSS length to points, rounded to the nearest whole point.
+     * 
+     * @param type
+     *            The CSSPrimitiveValue unit: CSS_PX, CSS_IN, CSS_CM, CSS_MM or CSS_PC
+     * @param length
+     *            The length in that unit
+     * @return the length in points, or 0 if the unit is not one of those above
+     */
+    private int lengthToPoints(short type, float length) {
+        switch (type) {
+            case CSSPrimitiveValue.CSS_PX:
+                // Font heights are in points, so the display decides how many pixels one covers.
+                // 16px gives 12 at 96 DPI and 16 at 72 DPI.
+                return Math.round(length * POINTS_PER_INCH / Display.getDefault().getDPI().y);
+            case CSSPrimitiveValue.CSS_IN:
+                return Math.round(length * POINTS_PER_INCH);
+            case CSSPrimitiveValue.CSS_CM:
+                return Math.round(length * POINTS_PER_INCH / CM_PER_INCH);
+            case CSSPrimitiveValue.CSS_MM:
+                return Math.round(length * POINTS_PER_INCH / (CM_PER_INCH * 10.0f));
+            case CSSPrimitiveValue.CSS_PC:
+                return Math.round(length * POINTS_PER_PICA);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolve the keywords larger and smaller against a base size. Any other keyword gives the
+     * base size itself.
+     */
+    private int getFontRelativeSize(String sizeStr, int baseSize) {
+        if ("larger".equals(sizeStr)) { //$NON-NLS-1$
+            return (int) (baseSize * RELATIVE_SIZE_STEP);
+        }
+        if ("smaller".equals(sizeStr)) { //$NON-NLS-1$
+            return (int) (baseSize / RELATIVE_SIZE_STEP);
+        }
+        return baseSize;
     }
 
     /*
